ShareResult.hashCode is called whenever a share result goes into a hash-based set or map, and results arrive as whole lists per permissions response. Each call allocates a fresh seven-element argument array and boxes the class-name hash into an Integer, only to fold them back into one int. That is steady garbage on a path that should cost nothing but arithmetic. equals also reads all six fields even when an object is compared with itself. Hashing and equality should stop allocating, while returning exactly the values they return today.

Today hashCode hands the class-name hash and the six field getters to internalHashCodeCompute, a varargs wrapper around Arrays.hashCode. Every call builds a new Object array of seven slots. The first slot is classNameHashCode, a primitive int, so it is autoboxed. Integer.valueOf only caches small values, and a string-derived hash almost never falls in that range, so each call also allocates an Integer. Arrays.hashCode then walks the array and throws it away. For an object that lives in lists of share results and is probably put into sets or used as a key when a caller deduplicates or looks up results, that is two short-lived allocations per hash.

Arrays.hashCode has a fully specified result: start at 1, and for each element compute 31 times the running value plus the element's hash, with null counting as 0. That lets me fold the same computation in place and get a bit-identical value. The first element is the boxed class-name hash, and Integer.hashCode is the value itself, so the running value after it is 31 plus classNameHashCode. Each field then adds 31 times the running value plus its own hash, or 0 for null, in the same order equals lists them: principal, share, role, invitee, status, message. Keeping the value identical matters. Anything that hashed these objects before, such as a hash set still in memory or a test that pins a number, has to see the same numbers afterwards.

I put the null rule into a small private static helper, internalFieldHashCode, that returns 0 for null and the value's own hashCode otherwise. That keeps hashCode down to six uniform lines with no inline ternaries, and the helper's comment ties the rule to Arrays.hashCode so a reader sees why 0 is the right value for null. The call is trivially inlined by the JIT, so it costs nothing over writing the ternary six times.

One option the code suggests is to cache the hash in a field. The class is mutable through its public setters, so a cached value would need clearing in every setter. A subclass that overrides a getter could still make it stale. Folding six string hashes is already cheap because String caches its own hash, so caching would add risk for little gain. Another option is to drop internalHashCodeCompute entirely. It still computes classNameHashCode once at class load, though, and that one-time allocation is harmless. I keep it and correct its comment: it allocates per call, it is reserved for the constant, and hashCode folds its fields directly.

I keep the getter calls rather than reading the fields. The getters are public and not final, and equals and compareTo both go through them. A subclass that overrides one must still hash consistently with its own equals. Reading fields directly would quietly break that contract.

In equals I add an identity shortcut before the instanceof test. An object compared with itself returns true at once instead of running six null-safe comparisons. Hash containers already check reference equality before calling equals, so the main gain comes from direct calls such as List.contains or indexOf on a list that holds the same instance. It also mirrors the shortcut compareTo already makes when other == this. The result cannot change, because internalEqualityCheck of a value with itself is always true. I update the equals comment so it mentions the early return.

Null handling is the edge case that needs care. A null argument to equals still fails the instanceof test and returns false. The identity check cannot match it because this is never null. In hashCode, a null field contributes 0, exactly as in the array version. A subclass instance is still equal to a ShareResult with the same fields, since the instanceof test is untouched. Its hash stays the same too, because classNameHashCode is a static constant of this class and is not recomputed per runtime class.

Take an object with every field null. The old code hashes the array of the boxed class-name hash followed by six nulls. That gives 31 plus classNameHashCode, then six rounds of multiplying by 31 and adding 0. The new code starts from 31 plus classNameHashCode and performs the same six rounds, so the two values match. Now set only principalId to "P1". Its string hash is 80 times 31 plus 49, which is 2529. In both versions the second round becomes 31 times (31 plus classNameHashCode) plus 2529, and the remaining five rounds each multiply by 31 and add 0. Both versions give the same int, overflow included, since Java int arithmetic wraps identically however the expression is grouped.

A test should pin that equivalence directly. For a handful of instances, one with all fields null, one fully populated and a few with nulls in different positions, it should assert that hashCode equals Arrays.hashCode over classNameHashCode and the six getters in equals order. It should also check that equal objects built through the Builder hash alike, and that x.equals(x) is true while x.equals(null) stays false. compareTo, the Builder and the getters and setters are untouched, so ordering and construction behave as before.

Nothing a caller sees changes. The response class keeps its list of ShareResult, the dialog callback keeps reading that list, and every hashCode, equals and compareTo result is the same as today. Only the per-call allocation disappears.

@@ -75,8 +75,17 @@
     }
 
     /**
+     * Hash of one field exactly as Arrays.hashCode counts an element: 0 for null, otherwise the
+     * value's own hash.
+     */
+    private static int internalFieldHashCode(Object value) {
+        return ((value == null) ? 0 : value.hashCode());
+    }
+
+    /**
      * Arrays.hashCode over the arguments. Their order changes the result, and a null element
-     * contributes 0.
+     * contributes 0. Each call allocates the argument array and boxes primitives, so it is kept for
+     * the one-time class-name constant; hashCode folds its fields directly instead.
      */
     private static int internalHashCodeCompute(Object ... objects) {
         return Arrays.hashCode(objects);
@@ -84,11 +93,15 @@
 
     /**
      * Compares all six fields. A field added here must also go into hashCode and compareTo, so
-     * that equal objects keep equal hashes and compare as 0. The instanceof test lets a subclass
-     * instance with the same fields count as equal.
+     * that equal objects keep equal hashes and compare as 0. The same instance is equal at once,
+     * without reading any field. The instanceof test lets a subclass instance with the same fields
+     * count as equal.
      */
     @Override
     public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
         if (!(other instanceof ShareResult)) {
             return false;
         }
@@ -158,16 +171,21 @@
 
     /**
      * Uses the same six fields as equals, after the class-name hash. Keep the two lists in step.
+     * The result is exactly what Arrays.hashCode gives for the class-name hash followed by the six
+     * fields, but it is folded in place so that no argument array and no boxed Integer is created
+     * on each call.
      */
     @Override
     public int hashCode() {
-        return internalHashCodeCompute(classNameHashCode,
-                this.getPrincipalId(),
-                this.getShareId(),
-                this.getRole(),
-                this.getInviteePrincipalId(),
-                this.getStatus(),
-                this.getStatusMessage());
+        // Arrays.hashCode starts at 1; the first element is the class-name hash itself.
+        int result = 31 + classNameHashCode;
+        result = 31 * result + internalFieldHashCode(this.getPrincipalId());
+        result = 31 * result + internalFieldHashCode(this.getShareId());
+        result = 31 * result + internalFieldHashCode(this.getRole());
+        result = 31 * result + internalFieldHashCode(this.getInviteePrincipalId());
+        result = 31 * result + internalFieldHashCode(this.getStatus());
+        result = 31 * result + internalFieldHashCode(this.getStatusMessage());
+        return result;
     }
 
     /**
